When auto play has to start a new video, it always takes the first eligible card in layout order. A card whose player is only half on screen therefore beats a fully visible neighbour, and after a scroll the video often starts at the edge of the feed instead of where the user is looking. Auto play should start the card that is best in view, and the cards at the very top and bottom of the feed must still get their turn. Passes that ask for the first card, and a video that is still sufficiently visible, should behave as they do today.

The selection in `autoPlay` works in two stages. The loop over `minPos..maxPos` puts every holder of item type 2 or 5 that passes `isVisibleEnough` into `pendingHolders`, and it remembers in `first` a holder that shows the current feed. If the pass reaches the "Play new video" part, it stops the current player and starts `pendingHolders.firstOrNull()`. Because the list is filled in layout-position order, the lowest position always wins.

The cause is that visibility serves only as a yes-or-no test. `isVisibleEnough` computes a percentage, compares it with 50 and throws the number away. By the time a holder has to be chosen, the loop no longer knows whether a card was at 50 or at 100 percent, so position is the only order left. In a scrolled feed, the lowest eligible position is usually the card that is just leaving at the top, which is the worst choice on offer.

Take positions 3 and 4 in a two-column feed, each with a player container 400 pixels high. Position 3 shows 220 pixels, which gives 220 * 100 / 400 = 55, and position 4 shows all 400, which gives 100. Both pass the threshold. Today position 3 starts, because it was added first. With the new ranking position 4 starts, because 100 is larger than 55.

The visible share alone does not settle enough cases, because several cards are often fully visible at once. I therefore need a second criterion, and the natural one is the distance to the place the user probably looks at. I use a horizontal focus line for this, normally the middle of the visible part of the list. If both the share and the distance are equal, the lower position wins, so the result is deterministic and agrees with the old order.

A fixed middle line would create a new problem. When the feed is at its top, the first cards can never reach the middle, so a fully visible card further down would always beat them. The same holds for the last cards at the bottom. `focusLineOf` therefore returns the top edge when the list cannot scroll up, the bottom edge when it cannot scroll down, and the middle otherwise. A feed too short to scroll at all meets the first condition and uses the top edge.

Here is an example with equal shares. The list is visible from y 200 to y 2000, so its middle is 1100. Position 5 has its container from 300 to 700, with its centre at 500, and position 6 has its container from 900 to 1300, with its centre at 1100. Both are at 100 percent. Today position 5 starts. Under the new rule the distances are 600 and 0 while the list can scroll both ways, so position 6 starts. If the same layout is the top of the feed, the line is at 200, the distances are 300 and 900, and position 5 starts.

I measure the list and the containers with `getGlobalVisibleRect`, so both are in the same coordinate system and both are clipped to what is really on screen. That matters if the list sits inside another scrolling parent, which the name of its package suggests is probably the case. Using the list's own height could put the middle line on a part of the list that is scrolled out of the window.

Each eligible holder now becomes a `Candidate` that carries its position, share and distance. I considered sorting `pendingHolders` itself, which would need less code. However, that list is public and documented as being in layout-position order, and a pass with `isPlayFirst` relies on its first element. So `pendingHolders` keeps its order and its content, and the ranking works on the candidates, which live for one pass only. Their numbers are stale after the next scroll anyway.

`isPlayFirst` keeps its present meaning. Today it disables the match with the current feed and forces a restart from the first eligible holder. The results fragment passes its `loadMore` value for this parameter, so that path must not start to choose by visibility. With the flag set, `findCurrentFeed` is not called at all, and the holder to start is `candidates.firstOrNull()`, which is the same holder as the first element of `pendingHolders`.

I also leave alone a video whose card is still eligible. One could let a better-placed card take over as soon as the playing one drops to, say, 60 percent, but then slow scrolling would make playback jump between neighbours. The match therefore still comes from the first candidate in position order whose data equals the data of `currentPlayer`. The ranking decides only when a new video has to start.

The percentage now has two uses, as a threshold and as a rank, and the two should never disagree. `playablePercent` returns the share if the container is `VISIBLE` and at least 50 percent on screen, and -1 otherwise. `isVisibleEnough` only asks whether that result is non-negative. Its answers do not change: `visiblePercent` already returns -1 when there is no local visible rect, so the separate rect check is redundant. Exactly 50 still passes, and null still gives false. This matters because another playback class calls `isVisibleEnough` with its own holder's container.

The existing log messages keep their text. The list message is built as before, including the comma after every entry, and the message for a matched holder still comes before it. I add one message with the position, share and distance of the holder about to start, because otherwise nobody could tell from the log why a given card was chosen. The header comment and the comment on `pendingHolders` both say that the first eligible holder is the fallback, so both need new wording.

One small difference remains inside a failing pass. Until now `pendingHolders` was filled while the loop ran, so an exception in the middle left part of the holders in it. Now the candidates are collected first, and an exception during collection leaves the list empty. The catch block stops the current player, and I see no value in a half-filled list.

Tests should pin down the ranking with the two examples above: 55 against 100 percent, and equal shares with the list in the middle and at the top. They should also cover the bottom edge, equal share and distance with the lower position winning, and a pass with `isPlayFirst` that starts the lowest position even though another card is more visible. A current card at 50 percent next to one at 100 must remain the match. For `isVisibleEnough`, 200 of 400 pixels must pass, 199 of 400 must fail because the integer result is 49, and a container that is not `VISIBLE` must fail.

@@ -3,9 +3,9 @@
  * visible position range and refills pendingHolders with visible holders of item type 2 or 5 whose
  * player container is at least half on screen. It then does one of three things: it keeps the
  * current holder, moves playback to a new holder that shows the same feed and carries the play
- * position over, or stops the current player and starts the first eligible holder. pendingHolders,
- * currentPlayer and playError are shared by every pass. The player views are created lazily once
- * and reused.
+ * position over, or stops the current player and starts another eligible holder: the first one if
+ * the caller asks for it, otherwise the one that is best in view. pendingHolders, currentPlayer and
+ * playError are shared by every pass. The player views are created lazily once and reused.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
 object AutoPlayController {
 
     /**
-     * Filled in layout-position order, so its first element is the fallback holder to play.
+     * Filled in layout-position order, so its first element is the holder to play when a pass is
+     * asked to play the first one. The order says nothing about which holder is best in view.
      */
     val pendingHolders = ArrayList<FeedCardClickHandler>()
 
@@ -59,6 +60,25 @@
     fun getTertiaryView(): View = tertiaryViewLazy.value
 
     var lastFeedLog = ""
+
+    /**
+     * An eligible holder of one autoPlay pass, with the figures that rank it. It is good for that
+     * pass only, because every scroll makes the figures stale.
+     */
+    private class Candidate(
+        val holder: FeedCardClickHandler,
+        val position: Int,
+        // Visible share of the player container, at least 50
+        val percent: Int,
+        // Pixels from the middle of the container's visible part to the focus line
+        val focusDistance: Int
+    )
+
+    // Best in view first: larger visible share, then nearer to the focus line, then lower position
+    private val byBestInView: Comparator<Candidate> =
+        compareByDescending<Candidate> { it.percent }
+            .thenBy { it.focusDistance }
+            .thenBy { it.position }
 
     internal fun autoPlay(context: Context, rvFeeds: LoadMoreRecyclerView, isPlayFirst: Boolean, isScrolling: Boolean) {
         LogUtils.i("AutoPlayTool", "into autoPlay $lastFeedLog")
@@ -78,27 +98,15 @@
             val oldList = pendingHolders.toMutableList()
             pendingHolders.clear()
 
-            var first: FeedCardClickHandler? = null
-            val listStr = StringBuilder("[")
-
-            for (i in minPos..maxPos) {
-                val vh = rvFeeds.findViewHolderForLayoutPosition(i) as? FeedCardClickHandler
-                // The player container is found by id in each holder; a holder without one fails
-                // isVisibleEnough and is skipped.
-                if (vh != null && (vh.itemViewType == 2 || vh.itemViewType == 5) && isVisibleEnough(vh.itemView.findViewById<FrameLayout>(R.id.flPlayerContainer))) {
-                    // Matches by equal data, not by holder instance, so a different holder showing
-                    // the current feed is found; isPlayFirst disables the match and forces a
-                    // restart from the first eligible holder.
-                    if (first == null && vh.data == currentPlayer?.data as ResultFeed? && !isPlayFirst) {
-                        LogUtils.i("AutoPlayTool", "include：$i ," + vh.logInfo())
-                        first = vh
-                    }
-                    pendingHolders.add(vh)
-                    listStr.append(i).append("_").append(vh.logInfo()).append(",")
-                }
-            }
-
-            listStr.append("]")
+            val candidates = collectCandidates(rvFeeds, minPos, maxPos)
+            candidates.mapTo(pendingHolders) { it.holder }
+
+            // isPlayFirst disables the match and forces a restart from the first eligible holder.
+            val first = if (isPlayFirst) null else findCurrentFeed(candidates)
+
+            val listStr = candidates.joinToString(separator = "", prefix = "[", postfix = "]") {
+                "${it.position}_${it.holder.logInfo()},"
+            }
             LogUtils.i("AutoPlayTool", "list size=${pendingHolders.size},list=$listStr")
 
             // With nothing eligible on screen, every holder from the previous pass is stopped, but
@@ -136,16 +144,64 @@
             // Play new video
             stopPlayback("play new", clear = false)
 
-            // Play first
-            val firstVH = pendingHolders.firstOrNull()
-            if (firstVH != null) {
-                firstVH.play(context, isScrolling)
-                currentPlayer = firstVH
+            // Play the first eligible holder if asked to, otherwise the one best in view
+            val next = if (isPlayFirst) candidates.firstOrNull() else candidates.minWithOrNull(byBestInView)
+            if (next != null) {
+                LogUtils.i("AutoPlayTool", "play position=${next.position},percent=${next.percent},distance=${next.focusDistance}")
+                next.holder.play(context, isScrolling)
+                currentPlayer = next.holder
             }
         } catch (exception: Exception) {
             LogUtils.e("AutoPlayTool", exception.message ?: "Exception")
             stopPlayback("Exception", clear = false)
         }
+    }
+
+    // Holders of item type 2 or 5 in the range that may play, in layout-position order
+    private fun collectCandidates(rvFeeds: LoadMoreRecyclerView, minPos: Int, maxPos: Int): List<Candidate> {
+        val focusLine = focusLineOf(rvFeeds)
+        val candidates = ArrayList<Candidate>()
+        for (i in minPos..maxPos) {
+            val vh = rvFeeds.findViewHolderForLayoutPosition(i) as? FeedCardClickHandler ?: continue
+            if (vh.itemViewType != 2 && vh.itemViewType != 5) continue
+            // The player container is found by id in each holder; a holder without one is skipped.
+            val container: FrameLayout? = vh.itemView.findViewById<FrameLayout>(R.id.flPlayerContainer)
+            val percent = playablePercent(container)
+            if (container == null || percent < 0) continue
+            candidates.add(Candidate(vh, i, percent, distanceToLine(container, focusLine)))
+        }
+        return candidates
+    }
+
+    // Matches by equal data, not by holder instance, so a different holder showing the current feed
+    // is found.
+    private fun findCurrentFeed(candidates: List<Candidate>): FeedCardClickHandler? {
+        val currentFeed = currentPlayer?.data as ResultFeed?
+        val match = candidates.firstOrNull { it.holder.data == currentFeed } ?: return null
+        LogUtils.i("AutoPlayTool", "include：${match.position} ," + match.holder.logInfo())
+        return match.holder
+    }
+
+    /**
+     * The y coordinate the user most likely looks at: the middle of the visible part of the list.
+     * At either end of the feed it is that edge instead, because the outermost cards can never
+     * reach the middle. A feed too short to scroll uses the top edge.
+     */
+    private fun focusLineOf(rvFeeds: LoadMoreRecyclerView): Int {
+        val bounds = android.graphics.Rect()
+        rvFeeds.getGlobalVisibleRect(bounds)
+        return when {
+            !rvFeeds.canScrollVertically(-1) -> bounds.top
+            !rvFeeds.canScrollVertically(1) -> bounds.bottom
+            else -> bounds.centerY()
+        }
+    }
+
+    // Vertical distance from the middle of the view's visible part to the line
+    private fun distanceToLine(view: View, line: Int): Int {
+        val bounds = android.graphics.Rect()
+        view.getGlobalVisibleRect(bounds)
+        return kotlin.math.abs(bounds.centerY() - line)
     }
 
     // Visible height as a percentage of the measured height, or -1
@@ -160,13 +216,15 @@
     }
 
     // At least 50% visible
-    fun isVisibleEnough(view: FrameLayout?): Boolean {
-        if (view == null) return false
-        val bounds = android.graphics.Rect()
-        val isVisible = view.getLocalVisibleRect(bounds)
-        // Needs a local visible rect, VISIBLE state and a visible share of at least 50 percent,
-        // e.g. 200 of 400 passes.
-        return isVisible && view.visibility == View.VISIBLE && visiblePercent(view) >= 50
+    fun isVisibleEnough(view: FrameLayout?): Boolean = playablePercent(view) >= 0
+
+    // Visible share of a player container that may play, or -1 if it may not
+    private fun playablePercent(view: FrameLayout?): Int {
+        if (view == null || view.visibility != View.VISIBLE) return -1
+        // Needs a visible share of at least 50 percent, e.g. 200 of 400 passes. Without a local
+        // visible rect the share is -1.
+        val percent = visiblePercent(view)
+        return if (percent >= 50) percent else -1
     }
 
     // First and last visible positions of the staggered grid
